When one result dialog is first shown as failed and then switched to success, it stays locked. Back presses and outside taps still do nothing, and the hidden left button keeps its failure handler. The success state should behave as it does on a fresh dialog.

Today `setFailed` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and attaches a handler to `tvLeft` that calls `noStartCallBack` or finishes the Activity. `setSuccess` only hides `tvLeft` and swaps the icon, text and right-button handler. It never undoes the failure lock. The existing comment even says that only `setFailed` touches the cancelable settings. The fragment calls both `setSuccess` and `setFailed` on a dialog it creates, so one dialog instance can plausibly move from failure to success. Take a dialog where `setFailed` runs and then `setSuccess`. A back press is ignored and an outside tap is ignored. The only way out is "去支付", even though the success state never asked for that restriction.

I could make `setSuccess` always call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. But the constructor only calls `setCancelable(true)` and leaves the outside-touch behaviour to the dialog style. Forcing outside taps on for a dialog that never failed could change how a plain success dialog behaves today. So I track whether `setFailed` applied the lock and undo it only in that case. In that case I turn both back presses and outside taps on again. That is probably what the style gives a fresh dialog, but it still has to be checked against `dialog_common_none_bg`.

The same undo clears the `tvLeft` listener. The view is `GONE` in the success state, but keeping a handler that can finish the Activity on a hidden button is a leftover of the failure state. The comments in both methods that describe the old behaviour need rewording. Calling `setFailed` again after `setSuccess` sets the flag again and reattaches the left handler, so going back and forth keeps working.

A test should pin down three things. A fresh dialog followed by `setSuccess` stays cancelable, with outside-touch behaviour untouched. A dialog that goes `setFailed` and then `setSuccess` becomes cancelable again and dismisses on an outside tap. A dialog that goes `setSuccess` and then `setFailed` is still locked.

@@ -23,6 +23,8 @@
 	private ImageView ivFace;
 	private Activity context;
 	private PrivateCustomClick callback;
+	// True while setFailed has locked the dialog against back presses and outside taps.
+	private boolean lockedByFailure;
 	/**
 	 * The inflated buttons get no listeners here; they do nothing until setFailed or setSuccess
 	 * attaches handlers.
@@ -48,9 +50,10 @@
 		ivFace.setImageResource(R.drawable.ic_face_failed);
 		tvResult.setText("您的订单还没有护士接单，是否重新发起");
 		// After a failure the user must answer with a button: back presses and outside taps no
-		// longer close the dialog.
+		// longer close the dialog, until setSuccess is called.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
+		lockedByFailure=true;
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,8 +81,14 @@
 	}
 	//定制成功走这个方法
 	public void setSuccess(){
-		// Only setFailed changes the cancelable settings. The left button is hidden here, but any
-		// listener attached earlier by setFailed stays on it.
+		// If setFailed locked the dialog earlier, lift that lock again and drop its left-button
+		// handler, so the success state behaves like a freshly built dialog.
+		if(lockedByFailure){
+			this.setCancelable(true);
+			this.setCanceledOnTouchOutside(true);
+			tvLeft.setOnClickListener(null);
+			lockedByFailure=false;
+		}
 		tvRight.setVisibility(View.VISIBLE);
 		tvLeft.setVisibility(View.GONE);
 		tvRight.setText("去支付");
